On Android M and later, tapping a surah before storage access has been granted only brings up the permission dialog. Nothing happens after the user answers it. If they allow access, the surah they tapped does not open and they have to find it and tap it again. If they refuse, there is no explanation of why the tap did nothing. The tapped surah should open on its own once access is granted, and a refusal should get a short message. A rotation while the dialog is showing should not lose the tapped surah.

Right now the click listener checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 11)` and stops there. The tapped position is used only in the other branch, where it is passed to `openSurah(postion, view)`. So the position is dropped the moment the dialog appears. The request also goes through the activity, not the fragment, so no callback ever comes back to this class. Even if something here wanted to react to the answer, nothing would call it.

The first half of the fix is to make the request from the fragment. The support `Fragment` has its own `requestPermissions(String[], int)`. When it is used, the hosting `FragmentActivity` routes the answer to the fragment's `onRequestPermissionsResult`. The activity that hosts the pager probably forwards the result to `super`, which is the default. That still has to be checked if it overrides the callback. I keep the request code at 11 and give it a name, `REQUEST_WRITE_STORAGE`, so the request and the result handler agree on it. Once `ActivityCompat` has no use left in the file, its import goes away.

The second half is remembering what was tapped. I store the position in a `pendingPosition` field just before asking, with -1 meaning nothing is waiting. In the result handler I read the field and reset it to -1 straight away, whatever the outcome, so a stale position can never open later by surprise. If the first grant result is `PERMISSION_GRANTED`, the surah opens. If the result array is non-empty but not granted, a long toast explains that storage permission is needed to open a surah. An empty array means the dialog was dismissed without an answer, and in that case I stay silent. I also return early when the fragment is no longer added, because starting an activity from a detached fragment would fail.

`openSurah` currently takes the clicked `View` only to get a `Context` for the toast and the intent. When the permission answer arrives there is no view in hand, so I reduce the method to `openSurah(int position)` and use `getActivity()` instead. The method is private, so nobody outside is affected. Both immediate call sites in the listener drop the view argument. The debug toast showing the raw position and the `"postion"` extra key stay exactly as they are, since `PageActivity` reads that key.

I considered keeping the clicked view in a field instead. I rejected it. It would pin a view that the RecyclerView may recycle, and after a configuration change it would point at a dead layout. A plain int is safe to hold and easy to save.

The dialog often survives a rotation while the fragment is recreated, so the pending position has to survive too. Otherwise the grant would arrive at a new instance holding -1, and nothing would open. I write the position into the `Bundle` in `onSaveInstanceState` under a private key. In `onViewCreated`, right after `super`, I read it back with a default of -1 when `savedInstanceState` is present. A fragment created fresh by `MainPagerAdapter` with `new SurahFragment()` gets a null bundle and keeps the -1 default, so that path behaves as before.

Take a tap on position 3 on an M device without the permission. Today the dialog appears through the activity with code 11, and whatever the user answers, no toast shows and no page opens. With the change, `pendingPosition` becomes 3 and the same dialog appears. On "allow", the handler resets the field to -1, shows the toast "3" and starts `PageActivity` with `"postion"` set to 3, exactly as a tap with the permission already granted does. On "deny", the field goes back to -1 and the explanatory toast shows. A later tap on position 7 with the permission already granted skips the dialog and opens 7 directly, just as today. Below M, the check is skipped and `openSurah` is called at once, unchanged apart from where the context comes from.

Results carrying another request code are ignored after calling `super`, so any other permission the activity might ask for is left alone. I only look at `grantResults[0]`, because exactly one permission is requested.

A test should pin down four things. First, a denied-then-granted flow opens the originally tapped position without a second tap. Second, a denial shows the message and leaves nothing pending, so a later grant for a different reason does not open a stale surah. Third, a recreated fragment restores the pending position from its saved state. Fourth, the extra sent to `PageActivity` is still `"postion"` holding the tapped index.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +28,13 @@
 
 public class SurahFragment extends Fragment {
 
+	// Request code for the storage permission asked for before a surah is opened.
+	private static final int REQUEST_WRITE_STORAGE = 11;
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+	// Position tapped while the permission was still missing, or -1 when nothing waits.
+	private int pendingPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.fr_suroh_list);
 		// A fixed size lets the RecyclerView skip re-measuring itself when item content changes.
 		recyclerView.setHasFixedSize(true);
@@ -55,19 +64,41 @@
 			public void onItemClick(View view, int postion) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+						// Remember the tap so the surah opens once the permission is granted.
+						pendingPosition = postion;
+						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
 					} else {
-						openSurah(postion,view);
+						openSurah(postion);
 					}
-				} else openSurah(postion,view);
+				} else openSurah(postion);
 			}
 		});
 	}
 
-	private void openSurah(int position, View v){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) return;
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || !isAdded()) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openSurah(position);
+		} else if (grantResults.length > 0) {
+			Toast.makeText(getActivity(), "Storage permission is needed to open a surah", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openSurah(int position){
 		// A short toast shows the raw position number before the page opens.
-		Toast.makeText(v.getContext(), position + "", Toast.LENGTH_SHORT).show();
-		Intent i = new Intent(v.getContext(), PageActivity.class);
+		Toast.makeText(getActivity(), position + "", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(getActivity(), PageActivity.class);
 		// The position is sent under the key "postion", spelled this way, so the receiving
 		// activity must read the same key.
 		i.putExtra("postion", position);
